The splash screen's two delayed steps run on bare threads that outlive the screen's lifecycle. If the user leaves the splash with Home before the 8450 ms mark, Timer still opens on schedule and pulls the app back to the front. A splash that is destroyed, for example on rotation, still fires its logo-hiding step against views nobody sees.

Both timed steps should belong to the visible splash. Timer should open only while the splash is on screen. If it fell due while the splash was hidden, it should open as soon as the splash returns. Nothing should run after the splash is destroyed.

Today onCreate starts two anonymous Thread subclasses. The first sleeps 850 ms. In its finally block it posts a Runnable to textSurface with a 1500 ms delay, and that Runnable hides the logo and calls show(). The second thread sleeps 8450 ms and then, in its finally block, starts Timer unless isDestroyed() reports true. Neither thread is tied to the activity's lifecycle. The only guard anywhere is that single isDestroyed() check.

That check covers less than it seems to. An activity that the user leaves with Home is stopped, not destroyed, so isDestroyed() is false and startActivity still runs at 8450 ms. Take a user who presses Home at about 3000 ms. Under the present lines, Timer is launched from the background at 8450 ms and the app jumps back in front of whatever the user went to. The splash is meant to lead into Timer while someone is watching it, not to reopen itself later.

The first thread has no guard at all. After a rotation, the old instance's thread still posts to the old textSurface, and the old image is hidden and intro.play runs on a detached surface. The new instance does the same work itself. Each such leftover also holds the dead activity until its sleep ends.

Sleeping threads whose only job is to hand work back to the main thread are the wrong tool. A Handler on the main looper does the same timing without extra threads, and it gives me removeCallbacks, so both steps can be cancelled. I considered keeping the threads and adding more state checks before posting. That would still leave a thread sleeping for seconds that holds the activity, and it needs more checks of the same kind that already proved too narrow. I also considered textSurface.postDelayed for both steps. A View offers postDelayed but not postAtTime, and postAtTime is what makes the resume case simple.

The logo step keeps its overall timing as a single postDelayed of 850L + 1500L. The logo still hides and the intro still starts at 2350 ms after creation. The old comment called that figure approximate because of the thread hop, and now it is exact. The interrupt handling goes away because nothing can be interrupted.

For Timer, I record the due time once in onCreate as SystemClock.uptimeMillis() + 8450L. I post the launch in onStart with handler.postAtTime and remove it in onStop. While the splash stays visible, the launch fires at the same 8450 ms as before, which keeps the documented 6100 ms for the intro. If the user leaves at 3000 ms and returns at 6000 ms, onStart posts it again for the same absolute time and it fires at 8450 ms. If the user returns at 20000 ms, the due time is already past, so postAtTime runs it on the next loop pass and Timer opens right away. That matches the requested outcome. I prefer keeping one absolute deadline over counting down the remaining delay, because onStart and onStop then need no arithmetic.

One case needs a flag. After Timer has opened, the splash stays in the back stack. If the user presses back from Timer, the splash gets onStart again, and a past deadline would relaunch Timer immediately, which would trap the user. The launch Runnable therefore sets timerOpened before it calls startActivity, and onStart only posts while the flag is false. Backing into the splash then leaves it idle, just as it does under the present code, where the one-shot thread has long finished.

onDestroy calls handler.removeCallbacksAndMessages(null), which clears both pending steps at once, so a destroyed splash does nothing further. onStop has already removed the launch by then, but clearing everything also drops the logo step. A rotated-in instance runs onCreate again and schedules its own steps from its own creation time. That is the same as today, where the new instance spawns fresh threads. The isDestroyed() check is no longer needed, because nothing can fire after onDestroy.

The "EXIT" path stays as it is. onCreate still calls finish, moveTaskToBack and System.exit(0) before any scheduling, so onStart never posts anything for such a launch. Events and Timer build their Intent to MainActivity, and how the splash behaves for them is unchanged. onBackPressed also stays. The file's header comment describes the two background threads, so I rewrite that sentence. I also rewrite the inline comments to describe the Handler timing and the visibility rule. The change needs imports for android.os.Handler and android.os.SystemClock. The Handler is created in a field initializer, which runs on the main thread during activity construction, so it binds to the main looper.

A test, probably a Robolectric one using a paused main looper, should pin down several things. The logo is gone and the intro has started after 2350 ms. Timer is started at 8450 ms when the splash stays visible. Timer is not started while the activity is stopped across the 8450 ms mark, and it starts as soon as the activity is started again. Nothing starts when the splash is restarted after Timer has opened. After onDestroy, no pending callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen: a blinking logo, then a text intro drawn on a TextSurface, and after a
- * fixed delay it opens Timer. Two background threads only sleep and then hand work on. One posts
- * to the view so the UI change runs on the main thread, and the other starts Timer. The activity
+ * fixed delay it opens Timer. Both timed steps are posted to a main-thread Handler and are dropped
+ * when the splash is destroyed; the Timer launch is only pending while the splash is visible and
+ * fires on its return if it fell due while hidden. The activity
  * is also the exit point: other screens relaunch it with "EXIT" set, and it then closes the
  * process.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +25,16 @@
 
 public class MainActivity extends AppCompatActivity {
     private TextSurface textSurface;
+    private final Handler handler = new Handler();
+    private long timerAt;
+    private boolean timerOpened;
+    private final Runnable openTimer = new Runnable() {
+        @Override
+        public void run() {
+            timerOpened = true;
+            startActivity(new Intent(MainActivity.this, Timer.class));
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,47 +54,44 @@
         final ImageView image = (ImageView) findViewById(R.id.logo);
         Animation blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
         image.startAnimation(blinkAnimation);
-        // Sleeps 850 ms off the main thread, and postDelayed then adds 1500 ms, so the logo hides
-        // and the intro starts about 2350 ms after creation. Because the post sits in finally, an
-        // interrupt still schedules it.
-        new Thread(){
-            public void run(){
-                try{
-                    sleep(850L);
-                } catch(InterruptedException e){
-                    e.printStackTrace();
-                    }
-                    finally {
-                    textSurface.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            image.setVisibility(View.GONE);
-                            show();
-                        }
-                    },1500L);
-                    }
-                }
-            }.start();
+        // The logo hides and the intro starts 2350 ms (850 ms plus 1500 ms) after creation.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                image.setVisibility(View.GONE);
+                show();
+            }
+        }, 850L + 1500L);
 
         // Timer opens 8450 ms after creation, which leaves about 6100 ms for the intro after the
-        // logo is hidden. A splash destroyed meanwhile, as on rotation, leaves it to its successor.
-        new Thread(){
-            public void run(){
-                try{
-                    sleep(8450L);
-                } catch(InterruptedException e){
-                    e.printStackTrace();
-                }
-                finally {
-                    if (!isDestroyed()) {
-                        startActivity(new Intent(MainActivity.this, Timer.class));
-                    }
-
-                }
-            }
-        }.start();
+        // logo is hidden. The launch is posted in onStart and withdrawn in onStop, so it only fires
+        // while the splash is visible. A splash destroyed meanwhile, as on rotation, leaves it to
+        // its successor.
+        timerAt = SystemClock.uptimeMillis() + 8450L;
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A launch that fell due while the splash was hidden runs as soon as it shows again;
+        // once Timer has opened, returning to the splash does not open it again.
+        if (!timerOpened) {
+            handler.postAtTime(openTimer, timerAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(openTimer);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void show() {
